The display settings of the nutrition summary are only checked inside the same screen that changed them. Nothing shows that a summary opened afterwards from the diary's score ring picks up the stored weight goal and the hidden target circles. Only the "lose" direction of the weight goal is exercised, so a wrong sign or label for a surplus would go unnoticed. The tests should also close the summary, reopen it over the same diary, and see the saved choices, including in the settings switch. They should also move a goal from a deficit to a surplus.

The display settings test today opens the day summary, turns off highlighted targets, chooses "Lose 1 lbs per week", saves, and then checks two things. It checks what that same SummaryActivity shows: a 500 kcal deficit and lrtTargets1 hidden. It also checks what serverPref reports: "false" for targets.circles and "-1.0" for weightGoal. Both halves are useful, but they never meet. The activity could keep its new state in memory, and the server could hold the right values, while a summary opened later still starts from defaults. That gap is exactly the one a user would hit on the next tap of the score ring.

The reason the suite cannot reopen the summary today lies in openDaySummary. It does everything in one go. It calls TestSession.readyUser, serves the apple and the chicken breast for today, builds a MainActivity, waits until the diary holds exactly two entries and the CalorieSummaryDisplay exists, taps diarySummaryTargetPieChart, and builds SummaryActivity from the intent started for result 14. A second call inside the same test would set the user up again and serve both foods a second time. That either wipes the stored settings or leaves the diary with four entries while the wait still expects size() == 2. Neither is a reopening.

So I split openDaySummary at the point where the diary is ready. openDaySummary keeps the user setup and the two servings and then hands over to a new static method, openFromScoreRing, which takes the number of diary entries to wait for. That method holds everything from building MainActivity onward, unchanged: the wait, the tap, the assertion on request code 14, and the wait for the Fiber bar before returning the controller. Every existing caller of openDaySummary gets the same controller as before. For the existing tests, the only difference is that the entry count is passed in as 2 instead of written into the lambda. The comment above the wait says "both servings", which would be false for a general count, so it now speaks of all the servings.

I pass the entry count rather than reading it from the diary inside the method. The wait exists to make sure the diary has caught up with what the test served. Reading the current size would make the condition true immediately and defeat the point. It is also why the parameter is final: it is captured by the lambda.

The steps that change the display settings are shared between the existing test and the two new ones, so I pull them into a helper next to choose. The helper opens tv_settings_button, sets swHighlightedTargets, clicks lrtSetWeightGoal, picks the label with choose, and clicks tv_save_button. The summary refreshes in the background, so the helper does not wait itself. Each caller waits for the text it expects, as the existing test already does with its "deficit" wait. The existing test calls the helper with false and "Lose 1 lbs per week". Its comment about the 500 kcal deficit and -1.0 stays above the call. Every assertion in it remains as it is.

The first new test saves the same choices, then waits until serverPref reports "false" for targets.circles and "-1.0" for weightGoal before doing anything else. That ordering matters. If the first summary were closed before the save reached the server, a failure on reopening would say nothing about reading stored settings. The first controller is then paused, stopped and destroyed, so nothing of it can still be on screen. openFromScoreRing(2) builds a new MainActivity over the same two servings.

On the reopened summary, the test waits for tvWeightGoal to contain "deficit". It then asserts the full "Weight goal: 500 kcal deficit" text and that lrtTargets1 is not shown. It also compares tvTotalEnergy with the rounded consumed total from daySummary, as the first test does, to make sure the reopened screen is showing the same day rather than an empty one. Finally it opens the settings and asserts that swHighlightedTargets is not checked. Otherwise, saving the settings again without touching the switch would silently turn the circles back on.

The second new test covers the sign. It saves "Lose 1 lbs per week" with circles left on and waits for "deficit". Because the switch stays on, it asserts that lrtTargets1 is still shown. It does not assert "true" on the server for targets.circles. The switch starts on, so setting it on again probably stores nothing, and serverPref could then rightly return null. It then saves "Gain 1 lbs per week" and waits for "surplus". The wait only ends once the text has actually changed, because the screen showed a deficit just before. It then asserts "Weight goal: 500 kcal surplus" and that serverPref("weightGoal") is "1.0".

The weight goal list probably offers that gain option as the mirror of the lose option, with the same label pattern. If it does not, choose throws its "no choice" assertion, which is a clear failure rather than a quiet pass.

To show values: under the present lines, a single test that saves "Lose 1 lbs per week" checks a deficit of 500 and "-1.0", and nothing more. If the code that builds the goal text took the absolute value and always wrote "deficit", or stored the magnitude without a sign, a user gaining weight would see wrong numbers and no test would notice. With the new case, choosing the gain option must give exactly "Weight goal: 500 kcal surplus" and "1.0". A one-pound goal is 3500 kcal spread over seven days, 500 a day, in both directions, so the same 500 appears on both sides.

For the reopening case: under the present lines, a summary that ignored stored settings would still pass everything, because the only screen checked is the one that made the change. With the new test, that same fault would show "Weight goal: 0 kcal surplus", the new user's default from the display settings test. The circles would also be visible, and both assertions on the reopened activity would fail.

Edge cases I considered: openFromScoreRing builds a second MainActivity while the first one from openDaySummary still exists. Its shadow tracks its own started activities, so peeking for the next started activity for result reads only the new tap. The diary is application-wide through FenrovoApplication.getDiary, so the wait for two entries is met at once on the second call, and only the summary view has to appear. The reopened SummaryActivity is awaited through the Fiber bar, as before, so tvWeightGoal already exists when its text is read. Even so, the wait still checks it for null, the same way the existing test does.

I leave the keto test and the issue report test alone. They are about diet presets and a single food's summary, not about display settings surviving a reopen. I also extend the file's header comment to mention the new way of opening, because it currently says the activity is opened in exactly two ways.

@@ -1,6 +1,8 @@
 /*
  * Tests SummaryActivity opened in two ways. openDaySummary serves two foods today, taps the
  * diary's score ring and builds the activity from the intent MainActivity started for a result.
+ * openFromScoreRing repeats only the tap, on a fresh MainActivity, so a test can close the summary
+ * and reopen it over the same diary to see what was stored.
  * The issue-report test instead builds it from a bundle for a single food. Values shown on screen
  * are compared with the server's answers through FenrovoQuery.apiV2, via daySummary and
  * serverPref, and settings changed in the activity are checked in the stored profile preferences.
@@ -123,15 +125,36 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /**
+     * Opens the display settings, sets highlighted targets and the weight goal, and saves. The
+     * summary refreshes in the background, so callers wait for the text they expect.
+     */
+    static void saveDisplaySettings(SummaryActivity sa, boolean circles, String weightGoal) {
+        sa.findViewById(R.id.tv_settings_button).performClick();
+        ((Switch) sa.findViewById(R.id.swHighlightedTargets)).setChecked(circles);
+        sa.findViewById(R.id.lrtSetWeightGoal).performClick();
+        choose(weightGoal);
+        sa.findViewById(R.id.tv_save_button).performClick();
+    }
+
     /** A user with an apple and a chicken breast today, the diary's score ring tapped: SummaryActivity(14) as it opens. */
     static ActivityController<SummaryActivity> openDaySummary() throws Exception {
         TestSession.readyUser();
         serve(1001, 10011, 182, Day.today());
         serve(1005, 10050, 100, Day.today());
+        return openFromScoreRing(2);
+    }
+
+    /**
+     * Builds a new MainActivity for the user already set up and taps its score ring once the diary
+     * holds the given number of entries. Nothing is served, so a test may call it again to reopen
+     * the summary over the same diary.
+     */
+    static ActivityController<SummaryActivity> openFromScoreRing(final int entries) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The score ring is tapped only once both servings are in the diary and the calorie
+        // The score ring is tapped only once all the servings are in the diary and the calorie
         // summary view exists.
-        TestSession.waitFor(() -> FenrovoApplication.getDiary() != null && FenrovoApplication.getDiary().getDiaryEntries().size() == 2
+        TestSession.waitFor(() -> FenrovoApplication.getDiary() != null && FenrovoApplication.getDiary().getDiaryEntries().size() == entries
                 && find(main.getWindow().getDecorView(), CalorieSummaryDisplay.class, "") != null);
         find(main.getWindow().getDecorView(), CalorieSummaryDisplay.class, "").findViewById(R.id.diarySummaryTargetPieChart).performClick();
         final ShadowActivity sm = shadowOf(main);
@@ -268,13 +291,9 @@
         // The new user starts with no weight goal, shown as a 0 kcal surplus.
         assertEquals("Weight goal: 0 kcal surplus", text(sa, R.id.tvWeightGoal));
 
-        sa.findViewById(R.id.tv_settings_button).performClick();
-        ((Switch) sa.findViewById(R.id.swHighlightedTargets)).setChecked(false);
-        sa.findViewById(R.id.lrtSetWeightGoal).performClick();
         // Choosing to lose 1 lb per week must show a 500 kcal deficit and store weightGoal as
         // -1.0.
-        choose("Lose 1 lbs per week");
-        sa.findViewById(R.id.tv_save_button).performClick();
+        saveDisplaySettings(sa, false, "Lose 1 lbs per week");
         TestSession.waitFor(() -> sa.findViewById(R.id.tvWeightGoal) != null && text(sa, R.id.tvWeightGoal).contains("deficit"));
 
         assertEquals("Weight goal: 500 kcal deficit", text(sa, R.id.tvWeightGoal));
@@ -283,6 +302,46 @@
         // false.
         assertEquals("false", serverPref("targets.circles"));
         assertEquals("-1.0", serverPref("weightGoal"));
+    }
+
+    @Test
+    public void displaySettingsAreKeptWhenTheSummaryReopens() throws Exception {
+        final ActivityController<SummaryActivity> first = openDaySummary();
+        final SummaryActivity sa = first.get();
+        saveDisplaySettings(sa, false, "Lose 1 lbs per week");
+        // The settings are stored before the first summary is closed, so the reopened one cannot
+        // be showing what the first one still holds in memory.
+        TestSession.waitFor(() -> "false".equals(serverPref("targets.circles")) && "-1.0".equals(serverPref("weightGoal")));
+        first.pause().stop().destroy();
+
+        // The diary still holds the same two servings; nothing is served again.
+        final SummaryActivity reopened = openFromScoreRing(2).get();
+        TestSession.waitFor(() -> reopened.findViewById(R.id.tvWeightGoal) != null && text(reopened, R.id.tvWeightGoal).contains("deficit"));
+        assertEquals("Weight goal: 500 kcal deficit", text(reopened, R.id.tvWeightGoal));
+        assertFalse(reopened.findViewById(R.id.lrtTargets1).isShown());
+        // The reopened summary shows the same day, not an empty one.
+        assertEquals(Math.round(daySummary().getJSONObject("consumed").getDouble("total")) + " kcal",
+                text(reopened, R.id.tvTotalEnergy));
+        // The settings open with the stored choice, so saving them again keeps the circles off.
+        reopened.findViewById(R.id.tv_settings_button).performClick();
+        assertFalse(((Switch) reopened.findViewById(R.id.swHighlightedTargets)).isChecked());
+    }
+
+    @Test
+    public void aWeightGoalCanBeTurnedFromADeficitIntoASurplus() throws Exception {
+        final SummaryActivity sa = openDaySummary().get();
+        saveDisplaySettings(sa, true, "Lose 1 lbs per week");
+        TestSession.waitFor(() -> sa.findViewById(R.id.tvWeightGoal) != null && text(sa, R.id.tvWeightGoal).contains("deficit"));
+        // Leaving highlighted targets on keeps the target circles shown.
+        assertTrue(sa.findViewById(R.id.lrtTargets1).isShown());
+
+        // Gaining 1 lb per week is the mirror image: a 500 kcal surplus, stored as 1.0. The wait
+        // ends only once the deficit shown before has been replaced.
+        saveDisplaySettings(sa, true, "Gain 1 lbs per week");
+        TestSession.waitFor(() -> sa.findViewById(R.id.tvWeightGoal) != null && text(sa, R.id.tvWeightGoal).contains("surplus"));
+        assertEquals("Weight goal: 500 kcal surplus", text(sa, R.id.tvWeightGoal));
+        assertEquals("1.0", serverPref("weightGoal"));
+        assertTrue(sa.findViewById(R.id.lrtTargets1).isShown());
     }
 
     @Test
